Picking New Chart, DOM, Order Book or Time and Sales from a window's menu gives no sign of trouble if opening that view fails. The exception leaves the menu handler and the user sees nothing. The user should get an error alert that names the action and the cause.

In addActions, the four new-window cases each attach a handler that opens a view for the instr captured when the menu was built. Three call InstrumentViews.openChart, openDom and openTimeAndSales, and one does new OrderBookPanel2(instr).show(). None of them catches anything. If the owner has no usable instrument, or the view cannot be built, the RuntimeException leaves the JavaFX action handler. It then goes to the thread's uncaught handler and the user gets no feedback. The window already has a way to tell the user something: the help menu calls owner.showError with a label key and a text. That is the natural channel here.

I'll add one private helper that takes the action's label key and a Runnable. It returns an EventHandler that runs the Runnable and catches RuntimeException. On failure it calls owner.showError with that key and the exception's message. If the message is null, it falls back to the exception's simple class name so the alert is never blank. The four cases then pass their open calls through this helper. I could put a try/catch inside each lambda, but that would repeat the same block four times. Checking instr for null up front would only cover one cause. Catching at the handler covers every RuntimeException from the open calls alike. Checked exceptions cannot come out of these calls, so RuntimeException is enough. I leave Errors alone.

The check-item cases and EXIT do not change. They only bind properties or close the owner. Callers notice one thing: an exception from a new-window item no longer reaches the uncaught-exception handler and is shown in an alert instead. The items keep the same labels and order, and instr is still captured when the items are built, so the existing comment stays true.

Example: a view fails with an IllegalStateException whose message is "no data". Today that exception escapes the handler. With the change, an alert titled by NEW_CHART_WINDOW's label key shows "no data". An exception with no message shows its class name, for example "NullPointerException". A test should drive an item's handler with a failing open and check that showError receives the label key and that text.

@@ -68,6 +68,22 @@
    */
   protected void addHelpMenu(ObservableList items) { addItem(items, "LBL_ABOUT", e -> owner.showError("LBL_ABOUT", defaults.AppDefaults.getAppName())); }
 
+  /**
+   * Wraps a new-window action so that a failure to open the view is shown in an error alert titled
+   * with the action's label, instead of escaping the menu handler unseen.
+   */
+  private EventHandler<ActionEvent> opening(String key, Runnable open)
+  {
+    return e -> {
+      try { open.run(); }
+      catch (RuntimeException ex)
+      {
+        String detail = ex.getMessage();
+        owner.showError(key, detail != null ? detail : ex.getClass().getSimpleName());
+      }
+    };
+  }
+
   public MenuItem addItem(ObservableList items, String key, EventHandler<ActionEvent> handler) { return addItem(items, key, null, handler); }
 
   /**
@@ -117,10 +133,10 @@
       switch (action) {
         case SHOW_MENU_BAR -> addCheckItem(items, a.getLabelKey(), owner.menuBarVisibleProperty());
         case SHOW_STATUS_BAR -> addCheckItem(items, a.getLabelKey(), owner.statusBarVisibleProperty());
-        case NEW_CHART_WINDOW -> addItem(items, a.getLabelKey(), e -> InstrumentViews.openChart(instr));
-        case NEW_DOM_WINDOW -> addItem(items, a.getLabelKey(), e -> InstrumentViews.openDom(instr));
-        case NEW_ORDER_BOOK_WINDOW -> addItem(items, a.getLabelKey(), e -> new app.orderbook.OrderBookPanel2(instr).show());
-        case NEW_TS_WINDOW -> addItem(items, a.getLabelKey(), e -> InstrumentViews.openTimeAndSales(instr));
+        case NEW_CHART_WINDOW -> addItem(items, a.getLabelKey(), opening(a.getLabelKey(), () -> InstrumentViews.openChart(instr)));
+        case NEW_DOM_WINDOW -> addItem(items, a.getLabelKey(), opening(a.getLabelKey(), () -> InstrumentViews.openDom(instr)));
+        case NEW_ORDER_BOOK_WINDOW -> addItem(items, a.getLabelKey(), opening(a.getLabelKey(), () -> new app.orderbook.OrderBookPanel2(instr).show()));
+        case NEW_TS_WINDOW -> addItem(items, a.getLabelKey(), opening(a.getLabelKey(), () -> InstrumentViews.openTimeAndSales(instr)));
         default -> { }
       }
     }
